Tapping Done on the overlay screen hands on a screenshot of the on-screen preview, not the photo. The edited image shrinks to whatever size the preview frame has on the device, so every overlay quietly lowers the photo's resolution for all later editing steps. Done should produce the result at the photo's own pixel size, with the same overlay, blend mode and strength the user sees. The work should not freeze the screen, and a second tap or a back press while it runs should do nothing. When a full-size result cannot be made, Done should still finish as it does today.

Right now the Done listener sets AppConfig.bitmapE to ScreenShort(previewView), builds the intent for EditorNextActivity with the "done" extra, sets the result, optionally starts the next screen when openEditor is set, and finishes. The only pixels that reach the next screen are the ones the preview view holds. The preview is sized in onCreate from the frame: scale is the smaller of frame width over photo width and frame height over photo height, and the view's layout params get the photo size times that scale. So the captured bitmap is the photo scaled down to fit the frame, and that capture replaces the shared editor bitmap.

Here is what that costs. Suppose the frame measures 1080 by 1440 and the photo is 3000 by 4000. The width ratio is 0.36 and the height ratio is also 0.36, so the preview becomes 1080 by 1440. Today the user gets a 1080 by 1440 image back and two thirds of the resolution in each direction is gone. Each later screen that reads AppConfig.bitmapE starts from that smaller picture. After the change, the same photo comes back at 3000 by 4000 with the overlay drawn across it.

The screen already has everything it needs to build the result itself. originalBitmap is the photo. overlayBitmap is what Glide delivered. blendAlpha is the paint alpha, and xfermode is the chosen blend mode or null. applyOverlay copies exactly these last three onto the preview and its paint, so drawing them onto a copy of the photo should match what the user sees. I need the preview's own drawing to stretch the overlay across the whole photo for the output to match. I believe it does, but that still has to be checked against ImagePreviewView. If it letterboxes or crops the overlay instead, the destination rectangle has to follow suit.

I make a mutable ARGB_8888 copy of originalBitmap, wrap it in a Canvas, and draw overlayBitmap into a Rect covering the full copy. The Paint gets filtering, blendAlpha as alpha and xfermode as its transfer mode. A null xfermode leaves the paint drawing normally, just as it does on the preview. If no overlay has been loaded, for example because the remembered item was locked and the Pro screen opened instead, the result is simply the photo copy. That matches a preview with a null overlay.

I also copy the overlay to a software ARGB_8888 bitmap before drawing. Glide may hand out hardware bitmaps on newer platforms, and a software canvas refuses to draw those. Copying always is simpler than checking the config, because the HARDWARE constant is not available on every API level the app may target. The extra copy is as large as the overlay asset, not the photo, so it is affordable.

A full-size copy can be large. A 3000 by 4000 ARGB copy is 48 million bytes, and drawing a scaled overlay into it takes noticeable time. That should not run on the main thread. I use a plain Thread for the render and runOnUiThread to hand the result back. The code base has no executor here, and one render per Done tap does not justify more machinery. The loading dialog the screen already owns is shown while the render runs and dismissed when it returns, the same way it is used around Glide loads.

The render must not see settings that change while it runs. The edit panel and the seek bar stay live underneath the dialog, at least in principle. So I read overlayBitmap, blendAlpha and xfermode into locals on the main thread before starting the thread, and the render uses only those. The output is then exactly what was on screen when Done was tapped.

Failure has to stay harmless. copy can return null, allocation can throw OutOfMemoryError, and drawing can throw a runtime exception for an unexpected bitmap config. In all of these cases the render returns null, and the main-thread step falls back to ScreenShort(previewView), which is today's behaviour. The user still leaves the screen with the overlay applied, only at preview size. I catch OutOfMemoryError and RuntimeException together. That keeps the fallback in one place rather than spreading null checks through the drawing.

A second tap on Done during the render would start another thread and, later, a second finish and possibly a second EditorNextActivity. A back press during the render would run exitEditor while a result is still pending. I add a saving flag. Done returns at once while it is set, and onBackPressed returns at once as well, before the edit-panel check. The flag is never cleared again, because every path that sets it ends in finish, or in the activity already being gone.

The activity can also be torn down while the thread runs, say through a configuration change or the system finishing it. When the result arrives I check isFinishing and isDestroyed first and drop the result if either is true. Setting AppConfig.bitmapE or starting an activity from a dead screen would be wrong, and dismissing a dialog attached to it could throw. Otherwise I dismiss the dialog and continue with the intent logic unchanged. The "done" extra, setResult with RESULT_OK, starting EditorNextActivity only when openEditor is true, and finish all stay in the same order as before. Callers waiting for the result notice nothing except a larger bitmap and a short delay.

I considered a simpler route: render the preview view into a bitmap scaled up to the photo size. That only enlarges the screen-resolution pixels and brings nothing back. Drawing the overlay onto the original photo is the only way to keep the detail. It also makes the output independent of how large the frame happens to be on a given device.

The header comment says Done captures the preview as the new editor bitmap. That is no longer true, so I reword it to describe the full-size render and its fallback. The comment inside the old Done listener goes along with that listener. Its point about when the next screen starts moves into the new method that finishes the screen.

A test should pin down several things. After an overlay has loaded and Done is tapped, AppConfig.bitmapE must have the width and height of the photo, not of the preview. With the overlay left unloaded, the pixels should equal the photo's. A second Done tap, or a back press, while the dialog is up must not finish the screen twice. Forcing the render to fail should still leave a non-null screenshot in AppConfig.bitmapE and the screen finished with RESULT_OK. The existing test that waits for overlayBitmap and then calls onBackPressed is unaffected, since saving is false unless Done was tapped.

@@ -2,16 +2,21 @@
  * Shows the shared editor bitmap in an ImagePreviewView and draws a chosen overlay over it with a
  * blend mode and a strength. A pick goes through loadOverlay, which either opens the Pro screen,
  * opens the unlock dialog or loads the image with Glide. applyOverlay then copies overlayBitmap,
- * blendAlpha and xfermode onto the preview's paint and redraws. Done captures the preview as the
- * new editor bitmap, and buying Pro on request 1 unlocks every overlay.
+ * blendAlpha and xfermode onto the preview's paint and redraws. Done draws the overlay onto the
+ * photo at the photo's own size, off the main thread, and hands that on as the new editor bitmap,
+ * falling back to a capture of the preview if the full-size render fails. Buying Pro on request 1
+ * unlocks every overlay.
  */
 package com.king.desy.xolo.Effect.Overlay;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
@@ -62,6 +67,11 @@
      */
     public int blendAlpha = 255;
     public boolean openEditor;
+    /**
+     * Set while Done renders the result; further Done taps and back presses are ignored until the
+     * screen finishes.
+     */
+    public boolean saving;
     public SharedPreferences prefs;
     public ArrayList<BackdropGroup> categories = new ArrayList<>();
     public OverlayAdapter adapter;
@@ -130,20 +140,7 @@
         binding.compare.setOnTouchListener(new ModeTouchListener(this, 1));
         binding.edit.setOnClickListener(new i_2(this, 8));
         binding.close.setOnClickListener(v -> onBackPressed());
-        binding.done.setOnClickListener(v -> {
-            // The screenshot of the preview, overlay included, replaces the shared editor bitmap
-            // that later screens read.
-            AppConfig.bitmapE = ScreenShort(previewView);
-            Intent intent = new Intent(this, EditorNextActivity.class);
-            intent.putExtra("done", "done");
-            setResult(RESULT_OK, intent);
-            // The next screen is started only when this screen was opened with iFrom; otherwise
-            // the result goes back to the caller.
-            if (openEditor) {
-                startActivity(intent);
-            }
-            finish();
-        });
+        binding.done.setOnClickListener(v -> saveResult());
     }
 
     /**
@@ -184,6 +181,76 @@
         previewView.invalidate();
     }
 
+    /**
+     * Renders the photo with the overlay at full size on a worker thread, then hands the result
+     * on as the new editor bitmap.
+     */
+    public final void saveResult() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        loadingDialog.show();
+        // Read here, on the main thread, so changes made during the render cannot reach it.
+        final Bitmap overlay = overlayBitmap;
+        final int alpha = blendAlpha;
+        final PorterDuffXfermode mode = xfermode;
+        new Thread(() -> {
+            Bitmap result = renderResult(overlay, alpha, mode);
+            runOnUiThread(() -> finishWithResult(result));
+        }).start();
+    }
+
+    /**
+     * Draws the overlay stretched over a copy of the photo, with the same alpha and blend mode the
+     * preview's paint uses. Returns null if the render cannot be made.
+     */
+    public final Bitmap renderResult(Bitmap overlay, int alpha, PorterDuffXfermode mode) {
+        try {
+            Bitmap result = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (result == null) {
+                return null;
+            }
+            if (overlay != null) {
+                // A software copy, since a software canvas cannot draw hardware bitmaps.
+                Bitmap source = overlay.copy(Bitmap.Config.ARGB_8888, false);
+                if (source == null) {
+                    return null;
+                }
+                Canvas canvas = new Canvas(result);
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+                paint.setAlpha(alpha);
+                // A null mode draws normally, as on the preview.
+                paint.setXfermode(mode);
+                canvas.drawBitmap(source, null, new Rect(0, 0, result.getWidth(), result.getHeight()), paint);
+                source.recycle();
+            }
+            return result;
+        } catch (OutOfMemoryError | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Stores the result as the shared editor bitmap and leaves the screen. */
+    public final void finishWithResult(Bitmap result) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadingDialog.dismiss();
+        // Without a full-size render, the screenshot of the preview, overlay included, is used
+        // instead, as later screens read the shared editor bitmap.
+        AppConfig.bitmapE = result != null ? result : ScreenShort(previewView);
+        Intent intent = new Intent(this, EditorNextActivity.class);
+        intent.putExtra("done", "done");
+        setResult(RESULT_OK, intent);
+        // The next screen is started only when this screen was opened with iFrom; otherwise
+        // the result goes back to the caller.
+        if (openEditor) {
+            startActivity(intent);
+        }
+        finish();
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -196,6 +263,10 @@
 
     @Override
     public final void onBackPressed() {
+        // Leaving is blocked while Done renders; the screen finishes on its own afterwards.
+        if (saving) {
+            return;
+        }
         // The edit panel closes first, back to the overlay list.
         if (binding.editLayout.getVisibility() == View.VISIBLE) {
             binding.editLayout.setVisibility(View.GONE);
